Ports are spread evenly over the full width of a node, so the outermost port sits only half a slot away from the corner. On a node with many edges that is almost nothing, and on shapes with rounded or slanted corners the edge then appears to end beside the node. Callers should be able to ask for a distance that ports keep from the node corners, in both ways of assigning ports. Very narrow nodes must still get distinct, ordered ports. Callers that ask for nothing must get exactly today's coordinates.

Every port in this class is placed by the same small calculation. The width of the node is divided by the degree on the side in question, which gives hss, and the first port goes to the left edge of the node plus half of hss. Each following port is hss further to the right. The calculation stands in four places: outgoing and incoming edges in assignDefaultPorts, and outgoing and incoming edges again in the assignPorts variant that takes comparators.

The distance between a corner and the nearest port is therefore purely a by-product of the degree. With one edge it is half of the width, with two it is a quarter, and it keeps shrinking as edges are attached. Nothing lets a caller say that the corner region is unsuitable for ports. On a plain rectangle that is only unattractive, but on a rounded or slanted shape the bounding box corner is not part of the outline, so an edge ending there does not touch the figure.

Take a node at x 100 with width 30 and ten outgoing edges. Today hss is 3, the first port lands at 101.5 and the last at 128.5, so both are 1.5 away from a corner. With a requested gap of 5, I want the first port at 105 and the last at 125, with the other eight spread evenly between them. That makes the port distance 20 divided by 9, about 2.22 instead of 3.

The simplest approach is to shrink the usable width by the gap on both sides and run the present half-slot formula inside what is left. I decide against it because it moves ports that are already fine. A node of width 100 with two edges has ports 25 away from its corners; with a gap of 5 that formula would pull them to 27.5 for no benefit. I read the gap as a minimum: if half a slot already satisfies it, the even spread stays as it is, and only crowded borders are squeezed.

So the distance from the corner to the nearest port becomes the larger of half a slot and the gap. When the gap wins, the outermost ports sit exactly on it and the rest share the remaining width, which has one interval fewer than there are ports. When half a slot wins, the port distance is still the width divided by the count.

A gap that is large compared with the node needs care. With a gap of half the width all ports would collapse onto the centre, and beyond that their order would flip, which brings back the crossings that the sorting is meant to avoid. Ignoring the gap on such nodes would be safe but abrupt: a node slightly too narrow would suddenly have ports back at its corners. I prefer to cap the gap at a quarter of the width on each side.

That cap has a useful property. At least half of the width always remains for the ports, and it is shared by one interval fewer than the number of ports, so neighbouring ports are always more than half an even slot apart. For a node of width 30 with three edges and a requested gap of 20, the cap is 7.5. The ports lie at offsets 7.5, 15 and 22.5, where the plain spread gives 5, 15 and 25. They are distinct and in order, and a little further from the corners.

The cap also settles the small degrees. A single port sits at half the width and two ports sit at a quarter from each corner, so the capped gap can never exceed their half slot. The squeezed formula is reached only with three or more ports, and its division by the count minus one cannot hit zero. I want that stated in a comment beside the division, because it is not obvious from the formula alone.

Compatibility matters here, since layouts probably get compared coordinate by coordinate somewhere. The existing two entry points keep their signatures and forward with a gap of zero. For zero, the minimum with a quarter of the width is zero, and the larger of that and half a slot is half a slot. The distance then comes from the same division as today, and not from an algebraically equal expression that could differ in the last digit. The loops keep stepping dx by hss as they do now, so the accumulated values are identical as well. A negative gap behaves like zero for the same reason.

The gap has to reach both variants. If only the layer-based one honoured it, a drawer that supplies its own comparators would still put ports into the corners, and the two would no longer agree on where ports belong. Both therefore get a form with the extra argument, and all four calculations go through two shared private helpers, one for the inset and one for the port distance. Writing the cap and the comparison out four times would invite them to drift apart.

I consider taking the gap per node from a data provider, since shapes can differ within one graph. The provider already passed in is no candidate: its node entry is only tested for null, and a non-null entry means that the ports of that node are left alone. Giving the value a second meaning would break that. A second provider is possible later, but one distance for the whole graph covers the usual case where nodes share a style, and the cap keeps it harmless on small nodes.

What is exempt today stays exempt. The tests for a non-null entry sit around the calculations and I do not touch them, so user-set coordinates are not moved by a gap either. The order of edges along the border is not affected, because only the inset and the step change and the step stays positive for any node with positive width. MedianLinearSegmentDrawer in the same package builds EdgeOrderComparator objects directly, and I leave that class alone.

The comments need attention too. The class description speaks of ports equally divided along the border, which is no longer the whole story once a gap is given, so it should mention the optional distance. The descriptions of the new forms should say that the gap is a minimum, that it is limited to a quarter of the width, and that zero gives the plain even spread, since a caller cannot guess any of these from the parameter type.

A test should pin down four things. The old entry points and a gap of zero must give equal coordinates without any tolerance. The ten-edge node above must have its outermost ports at 105 and 125, with a small tolerance for the last one because the positions are accumulated. A node with one or two edges must not move for any gap, and the narrow three-edge node must give the offsets 7.5, 15 and 22.5. Each check is worth running on incoming as well as outgoing edges, and through both variants.

@@ -17,6 +17,10 @@
  * divided along the respective node border.
  * The ports are assigned according to the order of nodes
  * from connected nodes.
+ * <p>
+ * Optionally, a minimum distance between the ports and the corners
+ * of a node can be given. On crowded borders the ports then move closer
+ * together instead of reaching into the corners.
  * 
  */
 public class PortAssignment {
@@ -29,6 +33,21 @@
    * @param edgeMap provides bridge to the application hints. 
    */
   public static void assignPorts( LayoutGraph graph, NodeList[] layers, DataProvider edgeMap ) {
+    assignPorts( graph, layers, edgeMap, 0 );
+  }
+
+  /**
+   * Assigns ports to all nodes and keeps them away from the node corners.
+   * This is only done if the provider edgeMap does not specify a default behavior.
+   * @param graph the layout graph.
+   * @param layers the layer assignment for the nodes.
+   * @param edgeMap provides bridge to the application hints. 
+   * @param borderGap the minimum distance between a node corner and the
+   * nearest port. It is limited to a quarter of the node width; zero
+   * yields the plain even distribution.
+   */
+  public static void assignPorts( LayoutGraph graph, NodeList[] layers, DataProvider edgeMap,
+                                  double borderGap ) {
     // Each node's position within its own layer; nodes in different layers may share a key.
     int[] sortKeys = new int[ graph.nodeCount() ];
     for( int i = 0; i < layers.length; i++ ) {
@@ -49,10 +68,10 @@
       cn.sortOutEdges( outComparator );
       cn.sortInEdges( inComparator );
     }    
-    assignDefaultPorts( graph, edgeMap );
-  }
-  
-  private static void assignDefaultPorts( LayoutGraph graph, DataProvider edgeMap ) {
+    assignDefaultPorts( graph, edgeMap, borderGap );
+  }
+  
+  private static void assignDefaultPorts( LayoutGraph graph, DataProvider edgeMap, double borderGap ) {
     Node cn;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       cn = nc.node();
@@ -60,15 +79,15 @@
       // A non-null edgeMap entry for the node leaves all its ports untouched, on both sides.
       if( cn.outDegree() > 0 && edgeMap.get( cn ) == null ) {
         // Do not change user set port coordinates
-        double hss = w / cn.outDegree();
-        double dx = graph.getX( cn ) + hss / 2;
+        double hss = portDistance( w, cn.outDegree(), borderGap );
+        double dx = graph.getX( cn ) + portInset( w, cn.outDegree(), borderGap );
         for( EdgeCursor ec = cn.outEdges(); ec.ok(); ec.next(), dx += hss )
           graph.setSourcePointAbs( ec.edge(), new YPoint( dx, graph.getY( cn ) + graph.getHeight( cn ) ) );
       }
       if( cn.inDegree() > 0 && edgeMap.get( cn ) == null ) {
         // Do not change user set port coordinates
-        double hss = w / cn.inDegree();
-        double dx = graph.getX( cn ) + hss / 2;
+        double hss = portDistance( w, cn.inDegree(), borderGap );
+        double dx = graph.getX( cn ) + portInset( w, cn.inDegree(), borderGap );
         for( EdgeCursor ec = cn.inEdges(); ec.ok(); ec.next(), dx += hss )
           graph.setTargetPointAbs( ec.edge(), new YPoint( dx, graph.getY( cn ) ) );
       }
@@ -94,6 +113,28 @@
                                      DataProvider edgeMap,
                                      Comparator incomingComparator,
                                      Comparator outgoingComparator) {
+    assignPorts( graph, edgeMap, incomingComparator, outgoingComparator, 0 );
+  }
+
+  /**
+   * Assigns ports for all edges at all nodes in the order given by the
+   * respective comparator and keeps them away from the node corners.
+   * Nodes for which the data provider returns a non-null value are skipped.
+   * @param graph the graph where the ordering is done.
+   * @param edgeMap nodes with a non-null value keep their port coordinates
+   * @param incomingComparator determines port assignment order at
+   * target node side of edges.
+   * @param outgoingComparator determines port assignment order at
+   * source node side of edges.
+   * @param borderGap the minimum distance between a node corner and the
+   * nearest port. It is limited to a quarter of the node width; zero
+   * yields the plain even distribution.
+   */
+  public static void assignPorts(LayoutGraph graph,
+                                     DataProvider edgeMap,
+                                     Comparator incomingComparator,
+                                     Comparator outgoingComparator,
+                                     double borderGap) {
     // One scratch array sized for all edges is reused for each node, because no node can have more
     // in-edges or out-edges than that.
     Edge[] edgesAtNode = new Edge[graph.edgeCount()];
@@ -103,8 +144,8 @@
       double w = graph.getWidth( cn );
       if( cn.outDegree() > 0 && edgeMap.get( cn ) == null ) {
         // Do not change user set port coordinates
-        double hss = w / cn.outDegree();
-        double dx = graph.getX( cn ) + hss / 2;
+        double hss = portDistance( w, cn.outDegree(), borderGap );
+        double dx = graph.getX( cn ) + portInset( w, cn.outDegree(), borderGap );
         int counter = 0;
         for( EdgeCursor ec = cn.outEdges(); ec.ok(); ec.next(), counter++ )
           edgesAtNode[ counter ] = ec.edge();
@@ -116,8 +157,8 @@
       }
       if( cn.inDegree() > 0 && edgeMap.get( cn ) == null ) {
         // Do not change user set port coordinates
-        double hss = w / cn.inDegree();
-        double dx = graph.getX( cn ) + hss / 2;
+        double hss = portDistance( w, cn.inDegree(), borderGap );
+        double dx = graph.getX( cn ) + portInset( w, cn.inDegree(), borderGap );
         int counter = 0;
         for( EdgeCursor ec = cn.inEdges(); ec.ok(); ec.next(), counter++ )
           edgesAtNode[ counter ] = ec.edge();
@@ -126,6 +167,37 @@
           graph.setTargetPointAbs( edgesAtNode[ i ], new YPoint( dx, graph.getY( cn ) ) );
       }
     }
+  }
+  
+  /**
+   * Returns the distance between a node corner and the nearest port.
+   * This is half of an even slot, or the border gap if that is larger.
+   * @param width the width of the node.
+   * @param count the number of ports on the border, at least one.
+   * @param borderGap the minimum distance asked for by the caller.
+   */
+  private static double portInset( double width, int count, double borderGap ) {
+    // The gap may use up a quarter of the width at each corner. Neighbouring ports therefore stay
+    // more than half an even slot apart, however large the gap is.
+    return Math.max( width / count / 2, Math.min( borderGap, width / 4 ) );
+  }
+  
+  /**
+   * Returns the distance between neighbouring ports that belongs to
+   * the inset returned by portInset for the same arguments.
+   * @param width the width of the node.
+   * @param count the number of ports on the border, at least one.
+   * @param borderGap the minimum distance asked for by the caller.
+   */
+  private static double portDistance( double width, int count, double borderGap ) {
+    double hss = width / count;
+    double inset = portInset( width, count, borderGap );
+    if( inset > hss / 2 ) {
+      // Only reached with three or more ports: one or two are at least a quarter of the width
+      // away from the corners anyway, so the divisor is never zero.
+      return ( width - 2 * inset ) / ( count - 1 );
+    }
+    return hss;
   }
   
   static class EdgeOrderComparator implements Comparator {
